Tapping the add-photo item in the subject details dialog asks for camera and then storage permission before the user can say where the photo comes from. Someone who refuses the camera therefore cannot attach a gallery image either. The user should choose the source first, and be asked only for the permissions that source needs: camera and storage for a capture, storage alone for the gallery. A captured photo should also still reach the note when the system recreates the dialog while the camera app is open; today it is dropped.

The add-photo path starts in onAddPhotoSelected, which calls checkPermissions. That method tests CAMERA, then WRITE_EXTERNAL_STORAGE, and calls showSelectPhotoSourceDialog only when both are granted. The user's choice between camera and gallery therefore comes last, after permissions have been demanded for both sources. Since onRequestPermissionsResult continues only on a grant, a refused camera request ends the whole path.

Take a device where storage is granted and the camera is refused. Under the present lines, a tap requests CAMERA, the refusal comes back as PERMISSION_DENIED, and nothing further happens. The source picker never opens, although ACTION_PICK does not use the camera at all. After the change, the same tap opens the picker at once. Choosing the gallery finds no missing permission and launches the pick, while choosing the camera asks for CAMERA, which is the one permission actually missing.

The remedy is to reverse the order: picker first, permissions second. I want the requirements of each source stated in one place, so I introduce a small private enum, PhotoSource, whose entries carry a permission request code and a list of permissions. CAMERA needs the camera and storage permissions, and GALLERY needs storage only. openPhotoSource filters that list down to what is not yet granted, and either requests the remainder or launches the source.

I keep the storage permission for the gallery. The result intent of a pick normally gives temporary read access, so it may not be strictly necessary, but the presenter probably reads or copies the image later and may depend on the broader permission. Dropping it would be a separate decision that needs a look at the presenter. The camera keeps storage as well, because generateFileUri probably points at shared storage.

With the picker first, the permission callback has to know which source was chosen. One option is a field holding the pending source, but the system can recreate the fragment while its permission prompt is up, so that field would need saving too. The two existing request codes already solve this. The camera source uses PERMISSION_REQUEST_CAMERA for everything it lacks, and the gallery uses PERMISSION_REQUEST_STORAGE. The code that comes back then identifies the source without any extra state.

This changes what PERMISSION_REQUEST_CAMERA covers, because one request can now contain two permissions. Checking only grantResults[0] would no longer be enough: with camera granted and storage refused, the first element says granted. The callback therefore requires a non-empty array in which every element is PERMISSION_GRANTED. On success it goes through openPhotoSource again, which rechecks and then launches. An empty array from an interrupted request still ends the attempt silently, as it does now, and so does a refusal.

A partial refusal also behaves sensibly. If the user grants storage but refuses the camera in that combined request, the capture does not start. The next time they pick the gallery, storage is already granted, so the pick opens without another prompt.

Moving the picker has a second benefit. At present, showSelectPhotoSourceDialog can run from onRequestPermissionsResult, where the FragmentManager may still consider its state saved and refuse a show call. The empty catch would hide that failure. In the new order the picker is shown only from the tap. I keep the catch around show, because removing it would alter what a late tap does, and that is not part of this request.

The second half of the problem is mLastPhotoUri. It is set just before the camera starts and read in onActivityResult, but it lives only in the fragment instance. The camera app is a heavy foreground activity, so this is a likely moment for the system to destroy ours. Suppose the capture target is content://photos/1.jpg. Today a recreated instance starts with mLastPhotoUri equal to null, so the RESULT_OK camera result is skipped by the safe call and the picture never reaches the note. Saving the Uri in onSaveInstanceState and reading it back in onCreate makes the same result reach onAddPhotoCamera with that URI. Uri is Parcelable, so the Bundle can hold it directly.

Restoring the URI alone is not quite sufficient. After process death the presenter is probably new as well, and onViewCreated has only just called loadNote, whose answer arrives asynchronously through noteLoaded. An activity result can come in before that answer, and adding a photo to a note that is not loaded yet would probably lose it or fail. So in a recreated dialog I hold photo results until noteLoaded has run. Gallery results face the same timing, so both kinds go through handToPresenter.

I restrict the holding to recreated dialogs by setting mAwaitingNote from savedInstanceState != null. In a dialog opened normally, results go straight to the presenter as they do now. The flag must be set before loadNote is called, in case that call answers synchronously. In noteLoaded, the waiting actions are copied and the list is cleared before they run, because adding a photo probably makes the presenter push the note again and re-enter noteLoaded. Without the clearing, the same photo could be added twice.

Some limits remain. Held results are lambdas in memory, so a second recreation in the short interval before the note loads would lose them. That window is far smaller than the time spent in the camera app, and I accept it. It also has to be checked that the presenter calls noteLoaded for a subject that has no stored note, since a recreated dialog now relies on that call. Finally, if the presenter outlives the dialog and its second loadNote answers after a photo has been added, that answer might replace the note; this should be checked in the presenter too.

ScheduleFragment opens the dialog through newInstance, and I leave that factory and its listeners alone, so its call keeps compiling. NoteTest builds the dialog and takes its view; if it drives the add-photo item, its expected order of picker and prompt has to follow the new one. The file comment and the comments on the permission chain describe the old order, so they need rewriting.

Tests should pin the order and the minimal requests. With no permissions, a tap must show the picker and request nothing; then the gallery requests only WRITE_EXTERNAL_STORAGE, while the camera requests both permissions under PERMISSION_REQUEST_CAMERA. A result of granted and denied must not launch the camera. For recreation, a test should save the state after a capture starts, rebuild the dialog, deliver RESULT_OK before noteLoaded, and verify that onAddPhotoCamera is called once, with the saved URI, only after noteLoaded.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a subject's note, made of homework text and a horizontal strip of
  * photos. Text edits and photo additions or removals go to SubjectDetailsPresenter, which loads
  * the note through loadNote and pushes it back through noteLoaded. Adding a photo runs a chain: a
- * camera permission, then a storage permission, then a source picker, then onActivityResult, which
- * hands the chosen URI to the presenter. The save and cancel listeners live only in instance
+ * source picker, then the permissions which the chosen source needs, then the camera or gallery
+ * app, then onActivityResult, which hands the chosen URI to the presenter. The URI of a running
+ * camera capture is kept in the saved state, so the photo is not lost if the system recreates the
+ * fragment meanwhile. The save and cancel listeners live only in instance
  * fields, not in the arguments Bundle, so a fragment that the system recreates starts with the
  * empty default listeners.
  */
@@ -49,7 +51,18 @@
 
 class SubjectDetailsDialog : MvpAppCompatDialogFragment(), SubjectDetailsView {
 
+    /**
+     * Where a new photo can come from, with the permissions that must be granted before the source
+     * is opened. All missing permissions of a source are requested together under its own request
+     * code, so the code alone tells onRequestPermissionsResult which source to continue with.
+     */
+    private enum class PhotoSource(val permissionRequest: Int, vararg val permissions: String) {
+        CAMERA(PERMISSION_REQUEST_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        GALLERY(PERMISSION_REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     companion object {
+        private const val STATE_LAST_PHOTO_URI = "last_photo_uri"
         private const val PARENT_ID = "parent_id"
         private const val PARAMS = "params"
         private const val TITLE = "title"
@@ -80,9 +93,16 @@
 
     /**
      * Null until a camera capture is started; if it is still null when a camera result arrives,
-     * that result is ignored.
+     * that result is ignored. It is written to the saved state and restored in onCreate.
      */
     private var mLastPhotoUri: Uri? = null
+
+    /**
+     * True in a recreated dialog until noteLoaded has run. A photo result can arrive earlier than
+     * that, and it then waits in mWaitingPhotos.
+     */
+    private var mAwaitingNote = false
+    private val mWaitingPhotos = mutableListOf<() -> Unit>()
 
     /**
      * Assigned in onViewCreated before loadNote is called, so noteLoaded can rely on it.
@@ -97,6 +117,17 @@
      * RecyclerView once in onViewCreated.
      */
     private val mSnapHelper = GravitySnapHelper(Gravity.START)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_LAST_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this fragment while the camera app is in front.
+        outState.putParcelable(STATE_LAST_PHOTO_URI, mLastPhotoUri)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_subject_details, container, false)
@@ -147,12 +178,15 @@
             }
 
             override fun onAddPhotoSelected() {
-                checkPermissions()
+                showSelectPhotoSourceDialog()
             }
         })
         getView()!!.findViewById<RecyclerView>(R.id.vHorizontalRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         getView()!!.findViewById<RecyclerView>(R.id.vHorizontalRecyclerView).adapter = mPhotoAdapter
         mSnapHelper.attachToRecyclerView(getView()!!.findViewById<RecyclerView>(R.id.vHorizontalRecyclerView))
+        // Only a recreated dialog can get a photo result before its note; set before loadNote, so
+        // that noteLoaded always finds the flag in place.
+        mAwaitingNote = savedInstanceState != null
         // The loaded note comes back asynchronously through noteLoaded.
         mPresenter.loadNote(parentId, params)
     }
@@ -163,46 +197,80 @@
     override fun noteLoaded(note: NoteModel) {
         getView()!!.findViewById<EditText>(R.id.vEditTextHomeWork).setText(note.text)
         mPhotoAdapter.setData(note.photos)
-    }
-
-    /**
-     * Asks for one permission at a time: camera first, then storage. Each grant calls this method
-     * again, and the picker opens only once both are granted. Both request codes are matched in
-     * onRequestPermissionsResult.
-     */
-    private fun checkPermissions() {
-        // Example: camera is already granted and storage is not. The first tap requests storage,
-        // and after the user grants it this method runs again and opens the picker.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
-        } else if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_STORAGE)
+        mAwaitingNote = false
+        // The list is emptied before the photos are handed over, because adding a photo may lead
+        // straight back into this method.
+        val waitingPhotos = mWaitingPhotos.toList()
+        mWaitingPhotos.clear()
+        waitingPhotos.forEach { it.invoke() }
+    }
+
+    /**
+     * Lets the user choose the source before any permission is requested, so that refusing the
+     * camera does not block the gallery.
+     */
+    private fun showSelectPhotoSourceDialog() {
+        try {
+            // The first callback is the camera, the second is the gallery.
+            PhotoSourceDialog.newInstance({
+                openPhotoSource(PhotoSource.CAMERA)
+            }, {
+                openPhotoSource(PhotoSource.GALLERY)
+            }).show(fragmentManager, "")
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Opens the source if all its permissions are granted, and otherwise requests the missing
+     * ones. After a full grant onRequestPermissionsResult calls this method again.
+     */
+    private fun openPhotoSource(source: PhotoSource) {
+        // Example: storage is already granted and camera is not. The gallery opens at once, while
+        // the camera source requests only the camera permission.
+        val missingPermissions = source.permissions.filter {
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isNotEmpty()) {
+            requestPermissions(missingPermissions.toTypedArray(), source.permissionRequest)
+            return
+        }
+        when (source) {
+            PhotoSource.CAMERA -> openCamera()
+            PhotoSource.GALLERY -> openGallery()
+        }
+    }
+
+    /**
+     * Starts a camera capture into a freshly generated file URI.
+     */
+    private fun openCamera() {
+        val photoCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The target URI is kept in a field so the camera's result can find the file.
+        // With EXTRA_OUTPUT set, the camera's result intent need not carry a URI.
+        mLastPhotoUri = generateFileUri(context!!)
+        photoCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mLastPhotoUri)
+        photoCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // onActivityResult branches on the camera and gallery request codes.
+        startActivityForResult(photoCameraIntent, RESULT_LOAD_IMAGE_FROM_CAMERA)
+    }
+
+    private fun openGallery() {
+        val photoGaleryIntent = Intent(Intent.ACTION_PICK)
+        photoGaleryIntent.type = "image/*"
+        // The picked image's URI comes back as the data of the result intent.
+        startActivityForResult(photoGaleryIntent, RESULT_LOAD_IMAGE_FROM_GALLERY)
+    }
+
+    /**
+     * Runs the action at once, or after noteLoaded if a recreated dialog still waits for its note.
+     */
+    private fun handToPresenter(action: () -> Unit) {
+        if (mAwaitingNote) {
+            mWaitingPhotos.add(action)
         } else {
-            try {
-                showSelectPhotoSourceDialog()
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun showSelectPhotoSourceDialog() {
-        // The first callback starts a camera capture into a freshly generated file URI; the second
-        // starts a gallery pick.
-        PhotoSourceDialog.newInstance({
-            val photoCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The target URI is kept in a field so the camera's result can find the file.
-            // With EXTRA_OUTPUT set, the camera's result intent need not carry a URI.
-            mLastPhotoUri = generateFileUri(context!!)
-            photoCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mLastPhotoUri)
-            photoCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // onActivityResult branches on the camera and gallery request codes.
-            startActivityForResult(photoCameraIntent, RESULT_LOAD_IMAGE_FROM_CAMERA)
-        }, {
-            val photoGaleryIntent = Intent(Intent.ACTION_PICK)
-            photoGaleryIntent.type = "image/*"
-            // The picked image's URI comes back as the data of the result intent.
-            startActivityForResult(photoGaleryIntent, RESULT_LOAD_IMAGE_FROM_GALLERY)
-        }).show(fragmentManager, "")
+            action.invoke()
+        }
     }
 
     /**
@@ -219,21 +287,17 @@
         // the intent's data URI is forwarded even when it is null.
         if (resultCode == RESULT_OK)
             when (requestCode) {
-                RESULT_LOAD_IMAGE_FROM_GALLERY -> data?.let { mPresenter.onAddPhotoGalery(it.data) }
-                RESULT_LOAD_IMAGE_FROM_CAMERA -> mLastPhotoUri?.let { mPresenter.onAddPhotoCamera(it) }
+                RESULT_LOAD_IMAGE_FROM_GALLERY -> data?.let { handToPresenter { mPresenter.onAddPhotoGalery(it.data) } }
+                RESULT_LOAD_IMAGE_FROM_CAMERA -> mLastPhotoUri?.let { handToPresenter { mPresenter.onAddPhotoCamera(it) } }
             }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            // A denial, or an empty result from an interrupted request, ends the chain silently;
-            // only a grant calls checkPermissions again.
-            PERMISSION_REQUEST_CAMERA -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkPermissions()
-            }
-            PERMISSION_REQUEST_STORAGE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkPermissions()
-            }
+        val source = PhotoSource.values().firstOrNull { it.permissionRequest == requestCode } ?: return
+        // A denial of any permission, or an empty result from an interrupted request, ends the
+        // chain silently; only a full grant goes on to the chosen source.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openPhotoSource(source)
         }
     }
 }
